Today the image loader entry point can only ever use the loader class it looks up by name the first time it is asked. If that lookup fails, the whole process is stuck with a loader that does nothing, and there is no way to supply a replacement. That also makes the image paths hard to test with a fake. We want a supported way, callable by name as `setLoader`, to install a different loader at runtime or remove it again. It must be safe to call while loads are running on other threads, and all existing calls must keep working as they do now.

The class is a singleton wrapper around one `TPImageLoaderInterface`. `getInstance` builds it once, under double-checked locking, with whatever `createDefaultLoader` returns. That method instantiates the Glide-backed class by name through reflection and returns null on any failure. The field holding the result is `private final`, so the choice made on first access is fixed for the life of the process. The comment in `getInstance` says this plainly: a failed lookup is never retried and the instance keeps a null loader.

Every public method then does the same thing. If `loader` is non-null it forwards the call. Otherwise it falls back: downloads and GIF generation return null, plain loads do nothing, listener loads report `onLoadFail`, and the resource-id load sets the resource on the view directly. That fallback is sound, but it is the only possible behaviour once the reflective lookup misses. Nothing can install a loader after the fact.

Two kinds of caller are hurt by this. The first is an app or build variant that has a working implementation under another name, or wants to wrap the default one, for example to add its own option handling. Today it has to edit the hard-coded class name. The second is tests. Many adapters and activities call `TPImageLoaderUtil.getInstance().loadImg(...)`, `clearImg(...)` or `downloadImg(...)` directly. There is no seam for putting a recording fake behind them, and without the library on the classpath every plain load and clear silently becomes a no-op.

So I want a public `setLoader(TPImageLoaderInterface)` on the instance that replaces the loader for all later calls. Callers have to know it by name, which is why the task names it. I keep it an instance method rather than a static one because everything else hangs off `getInstance()`, and the singleton is created on first access anyway. The name-based lookup stays as the default. `setLoader` only overrides it, so an app that never calls it behaves exactly as it does now.

I considered a different shape: making the lookup retry on every call while the loader is null, or exposing a static `reset` that clears `sInstance` so the next `getInstance` builds a fresh one. Retrying on each call does not solve the substitution case at all. It would also run reflection inside hot adapter bind paths whenever the library is absent. Resetting the singleton is worse, because callers that cached the instance would keep talking to the old one. Swapping the loader inside the one existing instance keeps every reference valid, and the reflective lookup stays a one-time cost.

Once the field can change, it can no longer be final, and it has to be `volatile`. Loads come from adapters on the main thread, while `downloadImg` is clearly called from background work in at least one place. A loader installed on one thread must be visible to the others without further locking. The existing comment on `sInstance` already explains why volatile matters for publication. The new field gets its own short comment for the same reason.

Volatile alone is not enough, though. Every method currently reads `loader` twice: once in the null check and once to make the call. With a mutable field, `setLoader(null)` on another thread between those two reads turns the second read into a NullPointerException. So every method must read the field once into a local, check the local, and call through the local. That is the bulk of the work. It touches `downloadImg`, `clearImg`, the three `loadImg` overloads, the three `loadImgWithListener` overloads, the three `loadDefinedImg` overloads, the resource-id `loadImg`, and both GIF methods. The fallbacks in each stay exactly as they are; only the source of the loader reference changes. A call already running also keeps the loader it started with, which I state in the `setLoader` documentation.

Passing null to `setLoader` is allowed and means "no loader". Afterwards the instance behaves as though the library were missing: `isLoaderAvailable()` returns false, listener loads report `onLoadFail`, and resource ids go straight to `ImageView.setImageResource`. I deliberately do not restart the reflective lookup on null. That would make the method's meaning depend on the classpath, and a test that clears the loader expects a predictable no-op, not a silent return to Glide. The documentation says the name-based loader is not looked up again.

One edge case is real and nasty. `TPImageLoaderUtil` itself implements `TPImageLoaderInterface`, so `getInstance().setLoader(getInstance())` compiles. It would send every call back into the same method until the stack overflows. Since the constructor is private and only one instance ever exists, comparing the argument with `this` catches it. I throw `IllegalArgumentException` with a plain message. That is the only new exception, it only fires for that misuse, and the documentation says so.

Some comments become false and need mending. The class Javadoc says the work is done by the class found by name and that "without that class" every load is a no-op. Now an installed loader takes its place, and the no-op case only holds while neither exists. The comment in `getInstance` about the null loader being kept forever needs "until setLoader installs one". The comment inside the resource-id method, about a local resource still showing without a loader, stays true as written.

Two examples. Suppose the reflective lookup failed and a caller runs `loadImg(context, url, view, null)` with an http address. Under the present lines `loader` is null, nothing happens, and `isLoaderAvailable()` is false for the rest of the process. Under the new lines the result is the same until `setLoader(fake)` is called. After that, the identical call reaches `fake.loadImg(context, url, view, null)` with the same arguments, and `isLoaderAvailable()` returns true. Second example: `loadImgWithListener(activity, url, view, listener, options)` after `setLoader(null)`. The local is null, so `listener.onLoadFail()` runs once, just as it does today when the library is absent.

Nothing a caller already does changes. The call sites only use `getInstance()`, the load, clear, defined-load and download methods, and `Scheme.FILE.crop`/`wrap`. All of these keep their signatures and results. The `Scheme` enum is untouched. Thread safety of `getInstance` is unchanged: the constructor still assigns the field once, and the volatile `sInstance` write still publishes it.

A test should pin down several things. `setLoader` with a recording fake routes each overload to the matching fake method with the same arguments, including the `Fragment` and `Activity` variants. The values returned by `downloadImg`, `generateGif` and `generateGifByPath` are passed through unchanged. After `setLoader(null)`, `isLoaderAvailable()` is false, listener loads call `onLoadFail` exactly once, and a null listener causes no exception. The resource-id load sets the resource on the view when there is no loader. `setLoader(getInstance())` throws `IllegalArgumentException` and leaves the previous loader in place. Because the singleton is shared, tests should restore the prior loader afterwards so they do not leak into each other.

@@ -13,8 +13,9 @@
 
 /**
  * The app's one entry for loading pictures into views; the work is done by the image loader
- * library's implementation of TPImageLoaderInterface (GlideImageLoader), which it finds by name.
- * Without that class every load leaves the view as it is and downloads give null.
+ * library's implementation of TPImageLoaderInterface (GlideImageLoader), which it finds by name,
+ * or by an implementation installed through setLoader, which takes its place.
+ * While neither exists every load leaves the view as it is and downloads give null.
  */
 public class TPImageLoaderUtil implements TPImageLoaderInterface {
     private static final String DEFAULT_LOADER = "com.jaltatia.image.imageloader.GlideImageLoader";
@@ -24,7 +25,11 @@
      */
     private static volatile TPImageLoaderUtil sInstance;
 
-    private final TPImageLoaderInterface loader;
+    /**
+     * Volatile because setLoader may run on any thread while loads are under way. Each call reads
+     * it once into a local, so a loader removed between the check and the call is never used.
+     */
+    private volatile TPImageLoaderInterface loader;
 
     private TPImageLoaderUtil(TPImageLoaderInterface loader) {
         this.loader = loader;
@@ -37,7 +42,8 @@
                 // check from each building an instance.
                 if (sInstance == null) {
                     // The loader is looked up once for the life of the process, so a failed lookup
-                    // is never retried and the instance keeps a null loader.
+                    // is never retried and the instance keeps a null loader until setLoader
+                    // installs one.
                     sInstance = new TPImageLoaderUtil(createDefaultLoader());
                 }
             }
@@ -62,36 +68,57 @@
         return loader != null;
     }
 
+    /**
+     * Installs the loader that all later calls go to, in place of the one found by name. Calls
+     * already running keep the loader they started with. Passing null removes the loader, after
+     * which calls behave as when no loader library is present; the one found by name is not looked
+     * up again.
+     *
+     * @throws IllegalArgumentException if the loader is this object, since every call would then
+     *                                  come back to itself without end
+     */
+    public void setLoader(TPImageLoaderInterface loader) {
+        if (loader == this) {
+            throw new IllegalArgumentException("TPImageLoaderUtil cannot be its own loader");
+        }
+        this.loader = loader;
+    }
+
     @Override
     public File downloadImg(Context context, String urlString) {
-        return loader == null ? null : loader.downloadImg(context, urlString);
+        TPImageLoaderInterface current = loader;
+        return current == null ? null : current.downloadImg(context, urlString);
     }
 
     @Override
     public void clearImg(ImageView v) {
-        if (loader != null) {
-            loader.clearImg(v);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.clearImg(v);
         }
     }
 
     @Override
     public void loadImg(Activity activity, String urlString, ImageView imageView, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadImg(activity, urlString, imageView, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadImg(activity, urlString, imageView, options);
         }
     }
 
     @Override
     public void loadImg(Context context, String urlString, ImageView imageView, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadImg(context, urlString, imageView, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadImg(context, urlString, imageView, options);
         }
     }
 
     @Override
     public void loadImg(Fragment fragment, String urlString, ImageView imageView, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadImg(fragment, urlString, imageView, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadImg(fragment, urlString, imageView, options);
         }
     }
 
@@ -100,8 +127,9 @@
                                     TPImageLoaderListener listener, TPImageLoaderOptions options) {
         // When no loader exists the listener still hears onLoadFail, so a caller waiting for a
         // result is not left hanging; a null listener is skipped.
-        if (loader != null) {
-            loader.loadImgWithListener(activity, urlString, imageView, listener, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadImgWithListener(activity, urlString, imageView, listener, options);
         } else if (listener != null) {
             listener.onLoadFail();
         }
@@ -110,8 +138,9 @@
     @Override
     public void loadImgWithListener(Context context, String urlString, ImageView imageView,
                                     TPImageLoaderListener listener, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadImgWithListener(context, urlString, imageView, listener, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadImgWithListener(context, urlString, imageView, listener, options);
         } else if (listener != null) {
             listener.onLoadFail();
         }
@@ -120,8 +149,9 @@
     @Override
     public void loadImgWithListener(Fragment fragment, String urlString, ImageView imageView,
                                     TPImageLoaderListener listener, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadImgWithListener(fragment, urlString, imageView, listener, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadImgWithListener(fragment, urlString, imageView, listener, options);
         } else if (listener != null) {
             listener.onLoadFail();
         }
@@ -130,33 +160,37 @@
     @Override
     public void loadDefinedImg(Context context, String urlString, ImageView imageView,
                                TPImageSourceInterface dataSource, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadDefinedImg(context, urlString, imageView, dataSource, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadDefinedImg(context, urlString, imageView, dataSource, options);
         }
     }
 
     @Override
     public void loadDefinedImg(Activity activity, String urlString, ImageView imageView,
                                TPImageSourceInterface dataSource, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadDefinedImg(activity, urlString, imageView, dataSource, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadDefinedImg(activity, urlString, imageView, dataSource, options);
         }
     }
 
     @Override
     public void loadDefinedImg(Fragment fragment, String urlString, ImageView imageView,
                                TPImageSourceInterface dataSource, TPImageLoaderOptions options) {
-        if (loader != null) {
-            loader.loadDefinedImg(fragment, urlString, imageView, dataSource, options);
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
+            current.loadDefinedImg(fragment, urlString, imageView, dataSource, options);
         }
     }
 
     @Override
     public void loadImg(Context context, int resId, ImageView imageView, TPImageLoaderOptions options) {
-        if (loader != null) {
+        TPImageLoaderInterface current = loader;
+        if (current != null) {
             // Without a loader a local resource still shows, since ImageView can set it itself; a
             // null view is skipped.
-            loader.loadImg(context, resId, imageView, options);
+            current.loadImg(context, resId, imageView, options);
         } else if (imageView != null) {
             imageView.setImageResource(resId);
         }
@@ -164,12 +198,14 @@
 
     @Override
     public ByteArrayOutputStream generateGif(List<byte[]> byteList, int delayMs) {
-        return loader == null ? null : loader.generateGif(byteList, delayMs);
+        TPImageLoaderInterface current = loader;
+        return current == null ? null : current.generateGif(byteList, delayMs);
     }
 
     @Override
     public ByteArrayOutputStream generateGifByPath(List<String> pathList, int delayMs, int scale) {
-        return loader == null ? null : loader.generateGifByPath(pathList, delayMs, scale);
+        TPImageLoaderInterface current = loader;
+        return current == null ? null : current.generateGifByPath(pathList, delayMs, scale);
     }
 
     /**
